Deleting devices does not reliably let them go. The list form of deleting devices currently connects the listed devices instead of removing them, so a device the user deletes may even be taken on under a fresh BLE id. Deleting a single device also leaves a loose end. Link reports that arrive after deletion put the address back into the offline set, and they report a disconnect or update for a device the app has already removed. A device that finishes connecting after deletion stays linked and active. Deleting should make the device disappear for good until it is connected again.

Two separate things go wrong when a device is deleted. The first is plain. `deleteDevices(addresses, types)` has the same body as `connect` and `reconnectDevices`: it calls `connectDevices(addresses, types)`. A caller asking to delete a list of devices gets the opposite of what it asked for. A listed address that is not held is handed to `createDevice`, gets the next id from `nextId`, lands in all three maps and is reported through `onAddNewDevice`. A held one whose link is down is reconnected.

For example, take `deleteDevices(["A"], [1])`. Suppose "A" is not held. Today it becomes device id 1 (or whatever `nextId` holds), it is reported as new and its link is opened. What is wanted is that "A" ends up absent from `devices`, `connectedIdMap` and `connectedDeviceMap`. That is exactly what `unbindDevice` already does for one address. So the list form just loops over the addresses and unbinds each one. The types list has no use when deleting, because a held device is found by address. I keep the parameter so the signature stays as it is.

The second problem is in `deleteDevice`. It calls `d.disconnect()` first and then clears the maps and posts `onRemoveDevice`. The link teardown finishes later, on the Bluetooth stack's thread, and it probably ends in `linkLost`. `linkLost` does not ask whether the device is still held. It adds `d.address` back to `offlineDeviceIds` and posts `onConnectDevice(d, 0)` and `onUpdateDeviceInfo(d)`. Those reports reach the app after `onRemoveDevice` has already told it the device is gone.

Say device 3 at address "A" is connected and the app calls `deleteDevice(3)`. Today id 3 leaves `devices` and both address maps, and "A" leaves `offlineDeviceIds`. A moment later the disconnect callback runs, and "A" is back in `offlineDeviceIds` until the address connects again, because only `connected` removes it from there. The app also sees a disconnect report for a device it no longer lists. The same holds for a deletion that happens while a connect is still pending. When the connect completes, `connected` marks the orphan `Active`, reports it as connected under id 3, and leaves a GATT link open that nobody in the manager can reach any more. Late notifications and write results are reported through `received` and `sent` too, with an id that no longer resolves.

The fix is to let every link report first check that the reporting device is still the one the manager holds under its id. I use identity, `devices.get(d.deviceId) == d`, rather than a look-up by address. After a delete the same address can be connected again, and that creates a new `BleDevice2` with a new id. Stale callbacks from the old object must not be mistaken for the new one, and identity tells them apart where an address would not. With that check, `linkLost`, `received`, `sent`, `stateChanged` and the two listener callbacks drop reports from a device that has been let go. `connected` also drops them, but it closes the link instead of reporting it, so a connect that wins the race with a delete does not leave an orphaned link.

Ordering also matters. `deleteDevice` should clear the maps before it calls `disconnect`, so that any report the disconnect triggers already sees the device as not held. It should also drop the device from `infoReported`. Today only `linkLost` clears that set, and once `linkLost` is dropped for deleted devices, the set would otherwise keep them forever.

For concurrency, `connectDevice(address, type)` is already `synchronized`. I make `deleteDevice`, `connected` and `linkLost` synchronized as well. That way the check-then-act in those two callbacks cannot interleave with a delete, and a delete cannot interleave with a connect taking the same address on. Java monitors are reentrant, so if `disconnect` happens to call back into `linkLost` on the same thread, it does not deadlock. It simply finds the device gone and returns.

I considered doing the cleanup in `linkLost` instead: remove the address from `offlineDeviceIds` again whenever the device is missing from `devices`. That would still post the misleading disconnect report, and it would not handle `connected`. The single held-check covers every path the same way.

Callers that do not delete see no change, because for a held device every check passes and the old lines run as before. The comment on `deleteDevice` now states the new order and the dropping of late reports, and `deleteDevices` gains a comment saying what it does.

A test should pin down several things. First, `deleteDevices` of an unknown address creates nothing and of a held address empties all three maps. Second, after `deleteDevice`, a `linkLost` for the old object leaves `offlineDeviceIds` without the address and posts nothing. Third, a `connected` for a deleted device calls `disconnect` and posts no `onConnectDevice`. Fourth, after deleting and reconnecting "A", a late `linkLost` from the first object does not mark the new device offline.

@@ -159,8 +159,9 @@
         connectDevices(addresses, types);
     }
 
+    /** Lets every listed device go, like unbindDevice; the types are not needed to find them. */
     public void deleteDevices(List<String> addresses, List<Integer> types) {
-        connectDevices(addresses, types);
+        for (String address : addresses) unbindDevice(address);
     }
 
     /** Takes the device on (a new BLE id) unless held, and opens its link unless open. */
@@ -201,16 +202,25 @@
         disconnectAll();
     }
 
-    /** Disconnects the device and lets it go from every map; nothing without an id (a device not held). */
-    public void deleteDevice(Integer deviceId) {
+    /**
+     * Lets the device go from every map, then disconnects it; nothing without an id (a device not
+     * held). Link reports that arrive for it afterwards are dropped and do not bring it back.
+     */
+    public synchronized void deleteDevice(Integer deviceId) {
         BleDevice2 d = deviceId == null ? null : devices.get(deviceId);
         if (d == null) return;
-        d.disconnect();
         devices.remove(deviceId);
         connectedIdMap.remove(d.address);
         connectedDeviceMap.remove(d.address);
         offlineDeviceIds.remove(d.address);
+        infoReported.remove(d);
+        d.disconnect();
         post(() -> onRemoveDevice(d));
+    }
+
+    /** Whether the manager still holds this very device, not one let go or replaced under its id. */
+    private boolean isHeld(BleDevice2 d) {
+        return devices.get(d.deviceId) == d;
     }
 
     public void unbindDevice(String address) {
@@ -277,20 +287,25 @@
     private final BleDevice2.DeviceListener deviceListener = new BleDevice2.DeviceListener() {
         @Override
         public void onDeviceUpdated(BleDevice2 device) {
-            post(() -> onUpdateDeviceInfo(device));
+            if (isHeld(device)) post(() -> onUpdateDeviceInfo(device));
         }
 
         @Override
         public void onDeviceInfoReady(BleDevice2 device) {
-            if (infoReported.add(device)) post(() -> onModelIDInfo(device));
+            if (isHeld(device) && infoReported.add(device)) post(() -> onModelIDInfo(device));
         }
     };
 
     void stateChanged(BleDevice2 d) {
-        post(() -> onUpdateDeviceInfo(d));
-    }
-
-    void connected(BleDevice2 d) {
+        if (isHeld(d)) post(() -> onUpdateDeviceInfo(d));
+    }
+
+    /** A device let go while connecting is disconnected again instead of being reported. */
+    synchronized void connected(BleDevice2 d) {
+        if (!isHeld(d)) {
+            d.disconnect();
+            return;
+        }
         offlineDeviceIds.remove(d.address);
         d.setState(ConnectState.Active);
         post(() -> {
@@ -299,7 +314,9 @@
         });
     }
 
-    void linkLost(BleDevice2 d, int status) {
+    /** Dropped for a device let go meanwhile, so its address does not turn offline again. */
+    synchronized void linkLost(BleDevice2 d, int status) {
+        if (!isHeld(d)) return;
         offlineDeviceIds.add(d.address);
         infoReported.remove(d);
         post(() -> {
@@ -310,6 +327,7 @@
     }
 
     void received(BleDevice2 d, BluetoothGattCharacteristic ch) {
+        if (!isHeld(d)) return;
         BleMessage message = new BleMessage(d.deviceId, d.address, ch.getValue(), ch.getUuid());
         post(() -> {
             onReceiveMessage(message);
@@ -318,6 +336,7 @@
     }
 
     void sent(BleDevice2 d, BluetoothGattCharacteristic ch, int status) {
+        if (!isHeld(d)) return;
         BleMessage message = new BleMessage(d.deviceId, d.address, ch.getValue(), ch.getUuid());
         post(() -> {
             onSendMessage(message);
